Hospital list loads that overlap spoil each other. If a next page is still on its way when a new search or refresh starts, its late answer is added to the new list and moves the paging on, so some hospitals never appear. A late failure can also empty a good list.

An answer should only affect the list it was requested for, and a next page should keep that list's keyword. A new list should page again even after the previous one reached its end. An answer without a body should count as no hospitals, not leave the spinner running.

The trouble starts with the fact that onSearchHospital sends a request and then handles its answer without asking whether that answer is still wanted. The callbacks capture loadType and nothing else about the request. The things they touch, listHospitalVo and hospitalListDto.pageNum, are shared by all loads, so whichever answer comes last acts on whatever list happens to be there.

A concrete run shows it. Say the list for keyword A shows 10 rows and pageNum is 10. A More goes out with offset 10, and before it answers the user searches for B. That sets pageNum to 0 and sends offset 0. B answers first with 10 rows, so the list is replaced and pageNum becomes 10. Then the old More answers with 10 rows for A. Under the present lines they are appended below B's rows and pageNum moves to 20. The next More asks for B from offset 20, so B's rows 10 to 19 are never requested and the list mixes two searches.

With the new lines the same run ends differently. The late More is recognised as belonging to A's list, its rows are dropped, and only the refresh layout is told that the load has finished. The list keeps B's 10 rows, pageNum stays at 10, and the next More asks for B from offset 10, as it should.

Failure has the same weakness with a blunter effect. Every failed load that is not a More clears listHospitalVo. If a Refresh is slow and a Search has meanwhile filled the list, the Refresh failing afterwards wipes a perfectly good result. A failure that has been overtaken must therefore leave the list alone, and I also keep its toast and the network-error layout from appearing, since both would describe a list the user has moved on from.

To tell answers apart I need an identity for the list, and the request already offers one. Each fresh load builds a new HospitalQueryForm, so I remember that object in listQueryForm and let a More carry a reference to the form that started its list. Comparing references is then enough. A running counter would work equally well for this check, but the form also holds the keyword, which I need for the next point, so one field serves both purposes.

That next point is the keyword. The present code reads hospitalListDto.keywords at the moment of every request, More included. If a subclass writes the typed text there before the user actually searches, a More sends the new keyword with the old list's offset. Taking the keyword from the remembered form makes a More a true continuation. Init, Refresh and Search still read hospitalListDto.keywords, and a More with no earlier load behind it falls back to the same value and starts its own list.

Reference identity alone does not cover two Mores for the same list. If both leave with offset 10 and both answer, the present lines append the same page twice and step pageNum to 30. So isOvertaken also compares the offset that was sent with the current pageNum for a More. The first answer moves pageNum to 20, the second still carries 10, and it is dropped. The refresh layout probably prevents most such pairs on its own, but onSearchHospital is a protected function that subclasses call directly, so I prefer not to depend on that.

Dropping an answer must not mean returning silently, because the header or footer of the refresh layout would then keep spinning. Releasing the layout belongs to the load that started the animation, regardless of whether its data is used. I put that in releaseRefreshLayout, which finishes the refresh for a Refresh, finishes load-more for a More and does nothing for the other types. The failure path then calls it once at the top instead of having the two cases spread over nested branches.

The null body is the other place where the spinner is left running today. The success callback returns at once when it is null, so a Refresh or a More that gets such an answer never reaches a finish call. I could release the layout and keep the list, but a fresh load has already put pageNum back to 0 by then. The next More would fetch the first page and append it below the rows that are still displayed.

The handler itself suggests the better reading: it accepts a nullable list, and its More branch uses isNullOrEmpty to detect the end of data. So a null body becomes an empty list and follows the normal path. A fresh load then shows an empty list and a More reports that there is no more data. This is a visible difference for a fresh load that used to leave the old rows in place, and it is intended.

End of data also has to belong to one list. When a More comes back empty the layout is told finishLoadMoreWithNoMoreData, and that state lives in the layout, not in the list. Enabling load-more again does not undo it, so a following Search with several pages can be stuck at its first one. A Refresh probably clears the state through its own finish call, but Init and Search make no such call. I call setNoMoreData(false) where a fresh page is applied, so all three behave alike. That method has to exist in the version of the layout library in use, which I expect but should confirm when building.

A failed fresh load also deserves an explicit pageNum of 0 beside the clearing of the list. Normally it is 0 already, since the load set it when it started. But a More sent while that fresh load was still unanswered shares its list and may have answered first, which leaves pageNum at 10. After the failure the list is empty, and the next More would skip the first page. If the fresh load succeeds instead, its page replaces everything and sets pageNum to 10, so that order needs no extra care.

For callers the surface stays as it is. NewHospitalListFragment extends this class and calls onSearchHospital with Refresh, More and Init, and the signature is unchanged, so those calls compile and load as before when nothing overlaps. The new field and both helpers are private, so they add nothing that a subclass has to know about. The filter on the four hospital ids keeps its conditions. I rely on the request callbacks arriving on the main thread, as the existing code must already do because it touches views from them, so plain fields without locking are enough.

Tests should hold back answers and release them in a chosen order. The main case is the run above: More for A, Search for B, B's answer, then A's, with the list expected to hold only B's rows and pageNum expected to be 10. Next come a late Refresh failure after a successful Search, which must leave the rows alone, and two Mores with the same offset, which must add one page. A null body should be checked for Refresh and More, each ending its animation. Finally, a More sent after hospitalListDto.keywords has changed should still carry the keyword of the displayed list, and a Search after an exhausted list should be able to load its second page.

@@ -3,7 +3,9 @@
  * hospitalListDto, sends it, filters the returned hospitals and passes them to onListInfoHandler.
  * onListInfoHandler fills listHospitalVo and drives the refresh layout's refresh and load-more
  * states. hospitalListDto.pageNum is shared state holding the next request offset: fresh loads
- * reset it to 0, and each successful page moves it forward by 10.
+ * reset it to 0, and each successful page moves it forward by 10. An answer only acts on the list
+ * it was requested for: once a later load has overtaken it, it merely ends its own refresh or
+ * load-more animation.
  */
 package com.mivifen.specialistmodule.base
 
@@ -41,12 +43,19 @@
      */
     protected var hospitalListDto: HospitalListDto = HospitalListDto(1, 10)
     /**
-     * Init, Refresh and Search restart from offset 0, while any other type, such as More, keeps
-     * the current offset to fetch the next page. The blocking dialog is enabled only for Init and
-     * Search.
+     * The query that started the current list. Its identity tells which list an answer belongs to,
+     * and its keyword is the one that further pages of that list are requested with.
+     */
+    private var listQueryForm: HospitalQueryForm? = null
+    /**
+     * Init, Refresh and Search start a new list from offset 0 with the keyword in hospitalListDto,
+     * while any other type, such as More, keeps the current offset and the keyword of the current
+     * list to fetch the next page. The blocking dialog is enabled only for Init and Search.
      */
     protected fun onSearchHospital(loadType: LoadType) {
         var isDialogEnable = true
+        // The query of the list this load continues, or null when it starts a new list.
+        var continuedForm: HospitalQueryForm? = null
         when(loadType){
             LoadType.Init -> {
                 hospitalListDto.pageNum = 0
@@ -60,6 +69,7 @@
             }
             else -> {
                 isDialogEnable = false
+                continuedForm = listQueryForm
             }
         }
         val queryForm = HospitalQueryForm();
@@ -69,36 +79,44 @@
         // The offset sent is whatever pageNum holds: 0 for a fresh load, then 10 after the first
         // page, then 20, 30, and so on after each More.
         queryForm.offset = hospitalListDto.pageNum
-        queryForm.keyword = hospitalListDto.keywords
+        // A further page keeps the keyword of its list, even if keywords has changed since.
+        queryForm.keyword = if (continuedForm == null) hospitalListDto.keywords else continuedForm.keyword
+        // From here on, answers that belong to any other list are overtaken.
+        val listForm = continuedForm ?: queryForm
+        listQueryForm = listForm
         HQueryHospitalRequest(this@BaseNewHospitalListFragment,queryForm)
                 .onDialogEnable(isDialogEnable)
                 .sendReq {
                     onRequestSuccess {
-                        // A null body does nothing: the list is not changed and no finish call
-                        // reaches the refresh layout.
-                        if (it==null) return@onRequestSuccess
-                        // Hide these hospitals from the list
+                        // The rows of an overtaken answer are dropped, but its animation still
+                        // has to end.
+                        if (isOvertaken(queryForm, listForm, loadType)) {
+                            releaseRefreshLayout(loadType, true)
+                            return@onRequestSuccess
+                        }
+                        // Hide these hospitals from the list. A null body counts as an answer
+                        // without hospitals.
                         onListInfoHandler(
-                                ArrayList(it.filter {
+                                ArrayList(it?.filter {
                                     (it.hospitalId != 1183502764024L
                                             && it.hospitalId != 1183502764020L
                                             && it.hospitalId != 1183502764021L
                                             && it.hospitalId != 1183502764022L)
-                                }),
+                                } ?: listOf()),
                                 loadType)
                     }
-                    // A failed More leaves the list and the offset as they are. Any other failed
-                    // load empties the shown list.
+                    // A failed More leaves the list and the offset as they are, and so does any
+                    // overtaken load. Any other failed load empties the shown list.
                     onRequestFail{ code, msg ->
-                        if (loadType == LoadType.More)
-                            viewDataBinding.smartRefreshLayout.finishLoadMore(false)
-                        else {
+                        releaseRefreshLayout(loadType, false)
+                        if (loadType != LoadType.More && !isOvertaken(queryForm, listForm, loadType)) {
+                            // The list is empty again, so the next More starts at the first page.
+                            hospitalListDto.pageNum = 0
                             listHospitalVo.clear()
                             hospitalAdapter?.notifyDataSetChanged()
 
                             when (loadType) {
                                 LoadType.Init, LoadType.Search -> ToastUtils.show(msg.toString())
-                                LoadType.Refresh -> viewDataBinding.smartRefreshLayout?.finishRefresh(false)
                                 else -> {
                                 }
                             }
@@ -114,24 +132,49 @@
     }
 
     /**
-     * Applies a successful response. Filtering runs before this, so a page of 10 can arrive with
+     * Tells whether an answer comes too late to be used. That is so when a later load has started
+     * another list, or when the page a More asked for is no longer the next one, for example
+     * because a second More with the same offset was answered first.
+     */
+    private fun isOvertaken(queryForm: HospitalQueryForm,
+                            listForm: HospitalQueryForm,
+                            loadType: LoadType): Boolean {
+        if (listForm !== listQueryForm) return true
+        return loadType == LoadType.More && queryForm.offset != hospitalListDto.pageNum
+    }
+
+    /**
+     * Ends the animation that belongs to loadType. Init and Search have none in the refresh
+     * layout.
+     */
+    private fun releaseRefreshLayout(loadType: LoadType, success: Boolean) {
+        when (loadType) {
+            LoadType.Refresh -> viewDataBinding.smartRefreshLayout.finishRefresh(success)
+            LoadType.More -> viewDataBinding.smartRefreshLayout.finishLoadMore(success)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Applies a successful response that no later load has overtaken.
+     * Filtering runs before this, so a page of 10 can arrive with
      * fewer rows, yet the offset still advances by 10. The offset therefore tracks what the server
      * returned rather than what is shown.
      */
     private fun onListInfoHandler(data: ArrayList<HospitalVo>?,
                                   loadType: LoadType) {
-        when (loadType) {
-            LoadType.Refresh -> {
-                viewDataBinding.smartRefreshLayout.finishRefresh(true)
-            }
-            else -> {
-            }
+        // A More is released below, where it is known whether more data can follow.
+        if (loadType == LoadType.Refresh) {
+            releaseRefreshLayout(loadType, true)
         }
         when (loadType) {
             LoadType.Init, LoadType.Refresh, LoadType.Search -> {
                 // The next More must start after the first page, so the offset becomes 10 however
                 // many rows survived filtering.
                 hospitalListDto.pageNum = 10
+                // The previous list may have reached its end, which says nothing about this one.
+                viewDataBinding.smartRefreshLayout.setNoMoreData(false)
                 listHospitalVo.clear()
                 listHospitalVo.addAll(data ?: arrayListOf())
                 hospitalAdapter?.notifyDataSetChanged()
@@ -149,7 +192,7 @@
                 if (data.isNullOrEmpty()) {
                     viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+                    releaseRefreshLayout(loadType, true)
                     // Example: offset 10 becomes 20 after the second page, and a null pageNum
                     // falls back to 0.
                     hospitalListDto.pageNum = hospitalListDto.pageNum?.plus(10) ?: 0
